Test ids from the desktop provider may contain "://" inside a suite or test name, for instance in a parameter value. Today any occurrence is taken as the end of a provider prefix, so for an id without a prefix most of the name is reported as the provider and cut off the id, and different tests can end up with the same identifier. Only a real provider name at the very start of the id should count as a prefix. An id starting with "://" names no provider and should stay whole. Ids with a proper prefix must behave as before.

A test id here is an optional provider prefix followed by the id proper, and the prefix is described as a string particular to the provider followed by "://". The code does not hold itself to that description. Both extractProviderPrefix and removeProviderPrefix call indexOf for ID_SEPARATOR and accept any result of 0 or more, so they never look at what stands in front of the separator. Whatever text precedes the first "://" becomes the provider.

That is harmless while the separator occurs only after a provider. Test names are freer than that. A parameterized case can carry its argument in its name, and an argument can well contain "://". If such an id arrives without a prefix, the suite name and the beginning of the test name are taken for a provider.

Take "ParserTest:accepts[x://y]". The separator is found at index 20, so extractProviderPrefix returns "ParserTest:accepts[x://" and removeProviderPrefix returns "y]". Another case such as "LexerTest:accepts[x://y]" is also reduced to "y]", and the two can no longer be told apart by what remains. With the new rule the text before the separator is "ParserTest:accepts[x", which holds a colon and a bracket and so is no provider name. The extraction gives null and the removal gives the id back whole.

Now take "CPP://ParserTest:accepts[x://y]". The first separator is at index 3 and the text before it is "CPP". Today the prefix is "CPP://" and the rest is "ParserTest:accepts[x://y]". Under the new rule the name passes, the prefix length is 6, and both results are exactly the same. The second "://" plays no part in either version, because the search stops at the first one.

The callers make this worth getting right. The test case factory extracts the prefix from an identifier and then strips it from the same identifier, and the test suite class strips its own id before joining it to the parent's id. A wrong cut therefore goes straight into identifiers and does not stay a cosmetic flaw. A null prefix should be nothing new for the factory, since an id with no separator at all already gives null, though I still want to check how it treats that value.

I need a rule for what a provider name looks like. The simplest choice would be to accept only PROVIDER_ID, which is "CPP". I reject that because extractProviderPrefix speaks of a given provider in general, and the ids come from the desktop side, so other names probably occur. Accepting only our own would leave foreign prefixes glued to the ids, which is a worse regression than the fault I am mending.

The opposite choice is to forbid a few characters, such as the colon and brackets. That list would never be finished, because a test name may hold spaces, commas, quotes or slashes. I prefer to say what a name may contain: letters, digits and the marks dot, hyphen, underscore and plus. This covers "CPP", dotted names and something like "C++", and it turns away the punctuation that typically appears once a suite separator or a parameter list has begun. The one assumption to check against real desktop ids is that no provider uses a space or another mark in its name; if one does, it belongs in the constant that lists the marks.

The two methods must also agree. They hold the same search today, each with its own substring arithmetic, and a rule added to one and forgotten in the other would give a prefix and a remainder that do not add up to the id. I put the decision into one private method that returns the prefix length, separator included, or 0 when there is no prefix. Extraction takes the part up to that length and removal takes the part after it, so whenever a prefix is found the two pieces joined give the original id.

Looking only at the first separator is enough. If the text before the first one is not a provider name, the text before any later one contains that first separator, with its colon and slashes, and so cannot be a name either. No loop over separators is needed. Checking each character with Character.isLetterOrDigit and a short string of marks keeps the test plain, and I see no gain in a regular expression for it.

Two edges deserve attention. An id that begins with "://" yields the prefix "://" today and loses those three characters on removal; nothing stands in front of the separator, so it names no provider, and now it gives null and stays whole. An id that is only "CPP://" keeps its present results, "CPP://" as the prefix and an empty string as the rest. One ambiguity remains: an unprefixed id such as "x://y" still reads as provider "x", because nothing in the text tells it apart from a real prefix.

addProviderPrefix keeps its behaviour. It puts "CPP" and the separator in front, and "CPP" satisfies the new rule, so removal after addition returns the id that went in, even when that id contains a separator itself. I state this in its comment, since it ties PROVIDER_ID to the rule: a later change of that constant must still be a valid name. The comments on the other two methods need the narrower meaning as well, and the class comment is a good place for the general form of an id. If results are kept by identifier somewhere, the formerly truncated tests will probably appear there under their full ids, which is the intended effect.

A test should pin down both methods together on the same inputs: "CPP://ParserTest:accepts[x://y]", the same id without its prefix, a plain id with no separator, "://y", "CPP://", and a name using the permitted marks such as "C++://a". For the prefixed ones it should assert that prefix plus remainder equals the input, and for the others that the prefix is null and the id unchanged. A round trip through addProviderPrefix and removeProviderPrefix with an id containing "://" completes it.

@@ -13,6 +13,10 @@
 
 /**
  * Helper methods and constants for desktop unit testing provider
+ *
+ * <p>A test id may start with a provider prefix, that is a provider name followed by '://'. The rest of the id
+ * (suite names, test name, parameter values) is free text and may contain '://' as well, which does not make
+ * it a prefix.
  *
  */
 public class DesktopUnitTestingUtil {
@@ -41,8 +45,11 @@
   
   
   /**
-   * Return provider prefix. It is a string particular for given provider followed by '://'. If descriptor does not have
-   * the prefix in it method returns null.
+   * Return provider prefix. It is a string particular for given provider followed by '://'. If descriptor does not
+   * start with the prefix method returns null.
+   *
+   * <p>The string before '://' has to be a provider name: one or more letters, digits, dots, hyphens, underscores
+   * or plus signs. With anything else in front of it, or nothing at all, '://' is an ordinary part of the test id.
    *
    * @param sTestId test ID obtained from desktop provider
    * @return provider prefix including '://', or null
@@ -53,9 +60,9 @@
       return null;
     }
     
-    int idx = sTestId.indexOf(ID_SEPARATOR);
-    if(idx >= 0 ) {
-      return sTestId.substring( 0, idx + ID_SEPARATOR.length() );
+    int prefixLength = getProviderPrefixLength( sTestId );
+    if(prefixLength > 0) {
+      return sTestId.substring( 0, prefixLength );
     }
     else {
       return null;
@@ -65,9 +72,11 @@
   
   /**
    * Allows removing the provider prefix, see
-   * {@link #extractProviderPrefix(String)} for details
+   * {@link #extractProviderPrefix(String)} for details.
+   * Exactly the prefix returned by that method is removed, so the two results
+   * joined together always give the original id.
    * @param sTestId
-   * @return sTestId whithout provider prefix if exists.
+   * @return sTestId without provider prefix, or sTestId itself if it does not start with one
    * 
    */
   public static String removeProviderPrefix(String sTestId){
@@ -75,16 +84,18 @@
       return sTestId;
     }
    
-    int idx = sTestId.indexOf(ID_SEPARATOR);
-    if(idx >= 0) {
-      return sTestId.substring( idx + ID_SEPARATOR.length());
+    int prefixLength = getProviderPrefixLength( sTestId );
+    if(prefixLength > 0) {
+      return sTestId.substring( prefixLength );
     }else {
       return sTestId;
     }
   }
   
   /**
-   * Adds the C/C++ provider prefix before the test id
+   * Adds the C/C++ provider prefix before the test id.
+   * {@link #removeProviderPrefix(String)} gives the same id back, also when the id
+   * itself contains '://'.
    * @param sTestId
    * @return sTestId with the C/C++ provider prefix, or sTestId itself if empty
    */
@@ -96,6 +107,39 @@
     else {
       return PROVIDER_ID + ID_SEPARATOR + sTestId;
     }
+  }
+
+
+  /**
+   * Returns length of the provider prefix the test id starts with.
+   * Only the first separator matters: a later one has the first one before it,
+   * so the text in front of it is never a provider name.
+   *
+   * @param sTestId test ID, not null
+   * @return length of the prefix including '://', or 0 if there is no prefix
+   */
+  private static int getProviderPrefixLength(String sTestId) {
+    int idx = sTestId.indexOf(ID_SEPARATOR);
+    if(idx >= 0 && isProviderName( sTestId.substring( 0, idx ) )) {
+      return idx + ID_SEPARATOR.length();
+    }
+    return 0;
+  }
+
+
+  /**
+   * Checks whether given text can be a name of a provider
+   * @param sText text found before the separator, not null
+   * @return true if sText is not empty and has only characters allowed in provider names
+   */
+  private static boolean isProviderName(String sText) {
+    for(int i = 0; i < sText.length(); i++) {
+      char c = sText.charAt( i );
+      if(!Character.isLetterOrDigit( c ) && PROVIDER_NAME_MARKS.indexOf( c ) < 0) {
+        return false;
+      }
+    }
+    return sText.length() > 0;
   }
   
 
@@ -111,4 +155,6 @@
   
   private static final String PROVIDER_ID = "CPP";
   private static final String ID_SEPARATOR = "://";
+  // Characters allowed in provider names besides letters and digits. PROVIDER_ID has to be a valid name too.
+  private static final String PROVIDER_NAME_MARKS = ".-_+";
 }
